The start-up test saves a picture of the home screen, but not of the camera or gallery screens the home buttons open. Those are the screens most worth a visual check. The picture also always goes to target/home-screen.png, and the test fails if that folder does not exist yet. That happens in a fresh checkout or under a build that keeps its output elsewhere.

Each screen reached at start-up should be saved as its own PNG. The folder should be chosen with the `screenshots.dir` system property, still defaulting to target, and should be created when missing.

Today the first test builds HomeActivity from the intent the splash screen started. It takes the decor view, sizes an ARGB_8888 bitmap from its laid-out width and height, and draws into it. It then opens a FileOutputStream on the relative path "target/home-screen.png". The comment above that stream already admits the weakness: the path resolves against the working directory, and the stream throws if the folder is missing. The second test builds StampCamera_MainActivity and StampCamera_ImageGalleryActivity from the intents the home buttons start. It checks that R.id.camera and R.id.rvGalleryScreen are inflated and then discards both activities, so no picture of either screen is ever taken.

The drawing logic is the piece that repeats. Rather than copying the bitmap-and-stream block three times, I move it into one private static helper, saveScreenshot, which takes a View and a screen name. Passing the decor view instead of the activity keeps the helper free of an android.app import and lets the callers decide which view to capture. Each call site then shrinks to one line, built from getWindow().getDecorView() and a name like "home-screen", "camera-screen" or "gallery-screen".

The helper reads the folder from System.getProperty("screenshots.dir", "target"). It turns it into a Path with Paths.get and calls Files.createDirectories before opening the stream on folder.resolve(name + ".png"). createDirectories is a no-op when the folder already exists, so repeated runs behave the same. An alternative would be to catch the FileNotFoundException and skip the picture. That hides the problem and loses the screenshot, so I prefer creating the folder. A fixed absolute path is no good either, because a build that writes its output elsewhere needs to choose the location, and a system property is the usual way a test runner passes that in.

For the default case the home picture still ends up at target/home-screen.png, exactly as today. With -Dscreenshots.dir=build/shots it becomes build/shots/home-screen.png, and a missing build/shots folder is created first. Under the present lines, a checkout without a target folder makes the first test fail on the FileOutputStream constructor. That happens after every assertion has already passed, so the failure says nothing about the splash screen. Under the new lines the same run passes and leaves three PNG files behind.

The camera screen is the one most likely to lay out oddly under Robolectric. A decor view with zero width or height would make Bitmap.createBitmap throw an IllegalArgumentException that does not name the screen. So the helper first asserts that width and height are both positive, with a message built from the screen name, for example "camera-screen has no laid-out size". This is a new check, not a loosened one. Every existing assertEquals, assertNull and assertNotNull stays as it is.

To save the screens, the second test keeps the built activities in locals, cameraScreen and galleryScreen, instead of chaining findViewById straight off setup().get(). The assertNotNull checks then run on those locals, and the screenshot follows each check. The order of the intent reads is unchanged, so the gallery intent is still the next one after the camera intent has been taken off the queue. Because the helper throws IOException, the second test now declares throws Exception, matching the first.

The comments need mending. The file header says only the first test renders a PNG, so it has to mention the camera and gallery pictures and the folder rule. The comment inside the first test about FileOutputStream throwing for a missing folder stops being true, and its content moves into the helper's own doc comment. The comment about NATIVE graphics mode giving real pixels moves with the drawing code.

The imports gain java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, placed in order between the existing java.io and java.time imports. What the tests pin down is that each screen reached at start-up has a real size and produces a written PNG. A run with the property pointed at a folder that does not exist should still pass and create it.

@@ -2,7 +2,9 @@
  * Checks how the app starts. The splash screen opens HomeActivity after a delay and finishes
  * itself, and the two home buttons open the camera screen and the gallery screen. Each started
  * intent is then used to build its target activity, which proves the screen sets up and inflates
- * its main view. The first test also renders the home screen's decor view to a PNG file.
+ * its main view. The first test also renders the home screen's decor view to a PNG file, and the
+ * second does the same for the camera and gallery screens. The pictures go to the folder named by
+ * the screenshots.dir system property, target by default, which is created when it is missing.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark;
 
@@ -30,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,36 +57,49 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The home screen the splash opened, as a picture: target/home-screen.png
+        // The home screen the splash opened, as a picture: home-screen.png
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // The decor view's laid-out width and height size the bitmap; NATIVE graphics mode makes
-        // the draw produce real pixels.
-        View screen = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), "home-screen");
+    }
+
+    @Test
+    public void homeButtonsOpenCameraAndGallery() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The next started intent must name StampCamera_MainActivity, and building from it must
+        // inflate R.id.camera. The screen is then saved as camera-screen.png.
+        home.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(StampCamera_MainActivity.class.getName(), camera.getComponent().getClassName());
+        StampCamera_MainActivity cameraScreen = Robolectric.buildActivity(StampCamera_MainActivity.class, camera).setup().get();
+        assertNotNull(cameraScreen.findViewById(R.id.camera));
+        saveScreenshot(cameraScreen.getWindow().getDecorView(), "camera-screen");
+
+        // The camera intent was already taken off the queue, so this call returns the gallery
+        // intent. The gallery screen is saved as gallery-screen.png.
+        home.findViewById(R.id.btnGallery).performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(StampCamera_ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        StampCamera_ImageGalleryActivity galleryScreen = Robolectric.buildActivity(StampCamera_ImageGalleryActivity.class, gallery).setup().get();
+        assertNotNull(galleryScreen.findViewById(R.id.rvGalleryScreen));
+        saveScreenshot(galleryScreen.getWindow().getDecorView(), "gallery-screen");
+    }
+
+    /*
+     * Draws the view and writes it as <name>.png. The folder comes from the screenshots.dir system
+     * property, target by default, resolves against the test's working directory and is created
+     * when it does not exist yet.
+     */
+    private static void saveScreenshot(View screen, String name) throws IOException {
+        // The view's laid-out width and height size the bitmap; NATIVE graphics mode makes the
+        // draw produce real pixels.
+        assertTrue(name + " has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory, and FileOutputStream
-        // throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        Path folder = Paths.get(System.getProperty("screenshots.dir", "target"));
+        Files.createDirectories(folder);
+        try (FileOutputStream out = new FileOutputStream(folder.resolve(name + ".png").toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    @Test
-    public void homeButtonsOpenCameraAndGallery() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // The next started intent must name StampCamera_MainActivity, and building from it must
-        // inflate R.id.camera.
-        home.findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(StampCamera_MainActivity.class.getName(), camera.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(StampCamera_MainActivity.class, camera).setup().get().findViewById(R.id.camera));
-
-        // The camera intent was already taken off the queue, so this call returns the gallery
-        // intent.
-        home.findViewById(R.id.btnGallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(StampCamera_ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(StampCamera_ImageGalleryActivity.class, gallery).setup().get().findViewById(R.id.rvGalleryScreen));
-    }
 }
